The factories in Notification cope badly with incomplete input from outside. An incident event whose utcTimestamp is missing or unparseable makes fromMZoneEvent throw, although it can already return null. A group message sent without a title is silently dropped even when its description has text, and a blank title gives a row with no readable heading. A blank event description likewise becomes the title of a distraction notification. Unreadable incident times should give null. A group message should survive with a readable title whenever it has any text, and give null otherwise. Blank distraction descriptions should fall back to the standard title.

The factories take text from three outside sources: driving events, push payloads and detailed trip events. Each one already has a return type that allows a null notification, so "this input cannot become a row" is a normal outcome. The weak spots are where the text is present but useless, or absent in a place where the code assumes it is there.

The most serious case is in fromMZoneEvent. Once the description matches, it passes event.utcTimestamp directly to DateTime.parse. Joda throws IllegalArgumentException for text it cannot read, and a null argument probably ends in a NullPointerException. If a caller maps a whole list of trip events, one malformed timestamp probably costs it the good events in that list too.

Take an incident event with the utcTimestamp "not-a-date". Under the present lines DateTime.parse throws and no value comes back. Under the new lines the parse failure becomes null, the construction is skipped, and the function returns the notification variable, which is still null. With "2021-03-04T05:06:07Z" the same DateTime.parse call succeeds as before, so the row has the same time, title and description.

I consider replacing an unreadable time with the current time, so that the incident still appears. I reject that because the primary constructor derives the id from the type name and timestamp, and equals compares only ids. Each pass over the same broken event would then produce a different id, and the duplicates would pile up. The row would also state a false time for an accident, which is worse than having no row.

The catch should be narrow. IllegalArgumentException is what Joda uses for malformed text, and its exceptions for out-of-range fields and for local times skipped by a daylight saving change are subclasses of it. Catching Exception would hide unrelated faults. I test for null and blank before parsing, so the null case never reaches Joda and I don't need to catch NullPointerException.

The timestamp should be parsed only after the description has matched. An event of some other kind returns null anyway, so there is no reason to look at its time. The simplest way is to keep the parse where the construction stands today and guard the construction with a null check on the result. The order of decisions in the function then stays the same.

The second problem is in fromPushNotification. For the GROUP_MESSAGE label the title is assigned exactly as received, and the final condition requires notificationTitle to be non-null. A message with a null title and the description "Meet at noon" therefore returns null, and its text is lost. The existing comment admits that it is dropped like an unknown label, but the two cases are not alike: here the label is known and there is something to tell the user.

A blank title fails differently. The string "  " is not null, so it passes the final condition and produces a row whose heading is only whitespace. Checking for null alone would repair one half and leave the other, so I want a single rule: text that is null or blank counts as absent. That rule belongs in one small private function, because the distraction title and the timestamp need it as well.

The replacement title has to come from somewhere. A generic string resource would be the obvious parallel to the place labels, but it would need a new resource in other files, and I don't know of a suitable existing one. The message's own description is already an argument and says more than a fixed word. I use the first line that holds text, trimmed, because a heading should not start with empty lines or run over several. For a null title and the description "\nMeet at noon\nBring the keys", the present code returns null, while the new code returns a GROUP_MESSAGE row titled "Meet at noon".

The description must still be stored in full, so that nothing disappears when its first line is also used as the title. The assignment of description to the notification can stay as it is. A title that does hold text is also passed through unchanged, including any spaces around it, because only missing titles are at issue. I don't shorten a long first line either, since fitting a heading to the available width is better done where it is displayed.

One result does change in the direction of fewer rows. A group message with the title "  " and a description that is null or blank currently gives an untitled row, and it will give null. That matches what already happens when the title is null and there is no text, and such a row has nothing to read. The final condition handles this without any alteration, but its comment has to describe the new reason for a null title.

The third problem is the DISTRACTION branch of fromDrivingEventToNotificationEventPair. It prefers the event's own description and falls back to R.string.distraction only when that description is null. With the description "" the title is currently the empty string, and with the shared rule it becomes the resource text. A description such as "Phone in use" is still used as it stands. The comment there says that fromDrivingEvent always uses the resource, so that function has no such gap.

The helpers can be private functions in the companion, which keeps the public signatures as they are. SmartDriveHelper constructs Notification directly, and that path involves neither the factories nor their text handling. Callers of fromMZoneEvent already receive a nullable result, so they should need no changes, though any that force it to be non-null would still have to be checked. The comments on the header, the push factory and the incident factory need to state the new rules, since the old wording for group messages would be false.

Tests should pin down both sides of each rule. For incidents, that means null, "", "not-a-date" and one valid timestamp, where the first three give null without an exception and the last keeps its time. For group messages, it means a normal title kept exactly, a null and a blank title each replaced by the first readable line, the full description retained, and null when neither field has text. For distraction, it means null, blank and real descriptions, checking that the input event comes back in the pair each time. The factories fetch titles through MyApp.getContext(), so these tests probably need an Android or Robolectric environment.

@@ -2,9 +2,10 @@
  * Room entity for the notifications table, with companion factories that turn driving events, push
  * payloads and detailed trip events into rows. Each factory first maps a source code or label to a
  * Type and returns null when nothing matches. It then builds a title from string resources via
- * MyApp.getContext() and copies a description. The primary constructor derives the id from the
- * type name and timestamp, while the ignored secondary constructor replaces it with a caller-given
- * number. equals compares ids only, so rows count as duplicates by that key.
+ * MyApp.getContext() and copies a description. A blank title counts as missing, and an event whose
+ * timestamp cannot be parsed gives null instead of a row. The primary constructor derives the id
+ * from the type name and timestamp, while the ignored secondary constructor replaces it with a
+ * caller-given number. equals compares ids only, so rows count as duplicates by that key.
  */
 package com.veldevan.mamba.room.entity
 
@@ -107,14 +108,11 @@
                     Type.ACCELERATION -> title = context.getString(R.string.acceleration)
                     Type.CORNERING -> title = context.getString(R.string.cornering)
                     // Only here does a distraction title prefer the event's own description,
-                    // falling back to the string resource when it is null; fromDrivingEvent always
-                    // uses the resource.
+                    // falling back to the string resource when it is null or blank;
+                    // fromDrivingEvent always uses the resource.
                     Type.DISTRACTION -> {
-                        if (event.eventTypeDescription != null) {
-                            title = event.eventTypeDescription
-                        } else {
-                            title = context.getString(R.string.distraction)
-                        }
+                        title = textOrNull(event.eventTypeDescription)
+                            ?: context.getString(R.string.distraction)
                     }
                     else -> {}
                 }
@@ -158,6 +156,10 @@
          * An empty type returns null at once. Otherwise the label is compared with each
          * ScopeFirebaseMessagingService label in turn, and an unmatched label also gives null. Six
          * place-related labels all collapse into Type.PLACE and differ only in title.
+         *
+         * A group message whose title is null or blank is titled with the first line of its
+         * description that holds text. It gives null only when the description holds no text
+         * either. The description itself is always copied in full.
          */
         fun fromPushNotification(id: Long, type: String, dateTime: DateTime, title: String?, description: String?): Notification? {
             if (type.length > 0) {
@@ -165,9 +167,10 @@
                 var notificationType: Type? = null
                 var notificationTitle: String? = null
                 if (type == ScopeFirebaseMessagingService.NotificationType.GROUP_MESSAGE.label) {
-                    // Group messages keep the title they were sent with
+                    // Group messages keep the title they were sent with. One sent without a
+                    // readable title is named after its own text, so the message is not lost.
                     notificationType = Type.GROUP_MESSAGE
-                    notificationTitle = title
+                    notificationTitle = textOrNull(title) ?: titleFromDescription(description)
                 } else if (type == ScopeFirebaseMessagingService.NotificationType.PLACE_ENTRY.label) {
                     notificationType = Type.PLACE
                     notificationTitle = context.getString(R.string.place_entry_notification_title)
@@ -187,8 +190,8 @@
                     notificationType = Type.PLACE
                     notificationTitle = context.getString(R.string.place_arrive_in_time_notification_title)
                 }
-                // A group message sent without a title leaves notificationTitle null, so it is
-                // dropped here like an unknown label.
+                // A group message with text in neither title nor description leaves
+                // notificationTitle null, so it is dropped here like an unknown label.
                 if (notificationType != null && notificationTitle != null) {
                     val notification = Notification(id, notificationType, dateTime, notificationTitle)
                     notification.description = description
@@ -200,7 +203,9 @@
 
         /**
          * Only the exact description string in the when branch yields INCIDENT; any other
-         * description returns null.
+         * description returns null. A matching event whose utcTimestamp is missing or cannot be
+         * parsed returns null as well: the time is part of the id, so a made-up one would give the
+         * same incident a new id on every call.
          */
         fun fromMZoneEvent(event: MZoneDetailedTrip): Notification? {
             var type: Type? = null
@@ -215,12 +220,56 @@
                     Type.INCIDENT -> title = context.getString(R.string.incident)
                     else -> {}
                 }
-                // The time comes from parsing utcTimestamp with Joda's DateTime.parse, which
-                // throws IllegalArgumentException on text it cannot parse.
-                notification = Notification(type, DateTime.parse(event.utcTimestamp), title)
-                notification.description = event.eventTypeDescription
+                // Without a readable time there is no row to build, so notification stays null.
+                val dateTime = parseTimestamp(event.utcTimestamp)
+                if (dateTime != null) {
+                    notification = Notification(type, dateTime, title)
+                    notification.description = event.eventTypeDescription
+                }
             }
             return notification
+        }
+
+        /**
+         * Returns the text unchanged, surrounding spaces included, or null when it is null, empty
+         * or only whitespace.
+         */
+        private fun textOrNull(text: String?): String? {
+            if (text != null && text.isNotBlank()) {
+                return text
+            }
+            return null
+        }
+
+        /**
+         * Gives the first line of the description that holds text, trimmed, so that leading empty
+         * lines do not end up as the title. Returns null when no line holds any text.
+         */
+        private fun titleFromDescription(description: String?): String? {
+            if (description != null) {
+                for (line in description.lineSequence()) {
+                    if (line.isNotBlank()) {
+                        return line.trim()
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
+         * Parses with Joda's DateTime.parse, but returns null where that would throw
+         * IllegalArgumentException. Null and blank text also give null and never reach Joda.
+         */
+        private fun parseTimestamp(text: String?): DateTime? {
+            val timestamp = textOrNull(text)
+            if (timestamp == null) {
+                return null
+            }
+            try {
+                return DateTime.parse(timestamp)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
         }
     }
 
